The CMY demo only works out its state while painting. Each row's value, its "NNN (0xNN)" readout and its ink swatch are set inside the row's paint. The mixed colour reads those values inside the applet's paint. So nothing is current until a paint happens. A freshly constructed applet that has not been shown has empty readouts and grey ink swatches. Moving a slider while the applet is hidden leaves the mixed swatch stale. The readouts, ink swatches and mixed colour should follow the sliders at once, shown or not.

Today the row class keeps its value in `val1`, but only reads it from the slider inside its `paint(Graphics)` override. That same method also writes the readout into `lab2` and picks the ink colour for `pan`. The applet's own `paint` override then builds the mixed colour for `p2` from the three rows' `val1`. The slider's change listener only calls `repaint()` on the row and `ColorCMY.this.repaint()` on the applet, hoping the painting order brings everything up to date. The existing comment in the applet's paint admits this: "val1 is refreshed only when a row paints".

That ties the model to the screen. The init method already has to work around it. Its comment says the `repaint()` at the end "is lost while the applet is not yet showing", so it sets `p2` directly once. Nothing does the same for the rows. After `new ColorCMY()` and `init()`, which is what the host harness and the tests do, `lab2` holds "" and `pan` has its default background until the rows are first painted. Any slider move made before the applet is showing changes the slider but leaves `val1`, the readout, the ink swatch and the mix as they were.

Take the first row, which starts at 100, moved to 0 before any paint. Under the present lines, `val1` stays 100 and `lab2` stays "". `p2` keeps (255-100, 255-200, 255-150) = (155, 55, 105). Under the new lines, the listener reads the slider at once. `val1` becomes 0, `lab2` reads "000 (0x00)", `pan` turns to (255, 255, 255), and `p2` becomes (255, 55, 105). With no move at all, a fresh row 2 now reads "200 (0xc8)" with an ink swatch of (255, 55, 255), instead of an empty label.

There is a second, quieter cost. Both paint overrides call `setBackground`, and the row's also calls `setText`, while painting. A changed colour or text schedules another repaint from inside paint, so every change costs an extra paint pass.

The fix is to do the state work where the state changes. The row gets a `setInk()` method holding exactly what its paint did. It reads the slider into `val1`, formats the readout with `int3` and `hex2`, and picks `col` for `pan`. The applet gets a `mix()` method holding the one `p2.setBackground` line, and both paint overrides go away. The listener calls `setInk()` and then `ColorCMY.this.mix()`. The explicit `repaint()` calls are no longer needed. `JLabel.setText` and `JComponent.setBackground` already repaint when the value actually changes, and `p2` and `pan` are plain opaque panels.

I could keep the paint overrides and just add the listener calls, but then paint would still mutate components on every pass. That keeps the repaint-inside-paint churn and leaves two places deciding the same thing. Another option is to add more fallback `setBackground` lines in `init`, like the one already there, but that only fixes the starting state and still misses changes made while hidden.

Construction order needs care. The rows are field initialisers, so when `p11` is built, `p12` and `p13` are still null. So the row constructor may only call `setInk()` for itself, never `mix()`. The first mix stays in `init`, which now calls `mix()` in place of its inline `setBackground` and keeps its trailing `repaint()`. Inside the constructor, `sl1.setValue(value)` still runs before the listener is attached, as its comment says. That is why the row fills itself in explicitly right after the label text is chosen. The `cc` outside 1 to 3 case behaves as before: `col` stays null and `pan.setBackground(null)` falls back to the parent's colour. The comment saying so moves with the code unchanged.

Nothing callers rely on changes name or signature. `InkPanel`, `val1`, `lab2` and `pan` stay as they are, and the no-argument and `String` constructors are untouched. `main` still builds the frame the same way. The tests reach rows as `ColorCMY.InkPanel` and compare readouts and swatch colours after a move. They get the same values as before, only without waiting for a paint. The `Graphics` import is still in the file but now unused. I leave it, since it is harmless and unrelated to the behaviour.

A test should pin down three things. First, a row built by `init()` alone already reads "100 (0x64)", "200 (0xc8)" and "150 (0x96)" with matching ink swatches. Second, setting a slider on an applet that was never shown updates that row's readout and swatch and the mix in the same call. Third, `p2` after `init()` is (155, 55, 105), and after moving cyan to 0 it is (255, 55, 105).

@@ -62,17 +62,15 @@
 
 		cp.add(p2);
 		p2.setBorder(border2);
-		// 初期の混色: repaint() below is lost while the applet is not yet showing.
-		p2.setBackground( new Color(255-p11.val1, 255-p12.val1, 255-p13.val1) );
+		// 初期の混色: the rows already hold their starting values, so mix them now.
+		mix();
 
 		repaint();
 	}
 
-//★　描画
-	public void paint(Graphics g) {
-		super.paint(g);
-		// val1 is refreshed only when a row paints, so the swatch shows each row's value as of its
-		// last paint.
+//★　混色
+	// Called from init and whenever a slider moves, so the swatch never waits for a paint.
+	void mix() {
 		// CMY is the complement of RGB, so each channel is 255 minus its ink; the starting values
 		// C=100, M=200, Y=150 give RGB (155, 55, 105).
 		p2.setBackground( new Color(255-p11.val1, 255-p12.val1, 255-p13.val1) );
@@ -93,11 +91,14 @@
 		setLayout(new GridLayout(1, 4));	//(行, 列)
 		this.cc = cc;
 		this.val1 = value;
-		// Set before the listener is added, so no change event reaches it.
+		// Set before the listener is added, so no change event reaches it; the row is filled in
+		// explicitly below instead.
 		sl1.setValue(value);
 		if(cc==1) lab1.setText("Cyan：");	// C
 		if(cc==2) lab1.setText("Magenta：");	// M
 		if(cc==3) lab1.setText("Yellow：");		// Y
+		// Only this row: the other rows may not exist yet, so the mix is left to init.
+		setInk();
 
 		add(lab1);  lab1.setHorizontalAlignment(JLabel.CENTER);  lab1.setBorder(border1);
 		   /*  JLabel コンポーネントを水平方向の中央に配置する  */
@@ -108,10 +109,9 @@
 		ChangeListener listener = new ChangeListener() { // ★匿名インナークラス
 			public void stateChanged(ChangeEvent e) {
 				if(e.getSource()==sl1) {
-					repaint();
-					// Repaint the applet too, so the mixed swatch follows the slider, not just
-					// this row.
-					ColorCMY.this.repaint();
+					setInk();
+					// Mix again too, so the mixed swatch follows the slider, not just this row.
+					ColorCMY.this.mix();
 				}
 			}
 		};
@@ -124,8 +124,8 @@
 
 	}
 
-	public void paint(Graphics g) {
-		super.paint(g);
+	// 値・表示・インク色を更新する (on construction and slider changes, never from paint)
+	void setInk() {
 		val1 = sl1.getValue();
 		lab2.setText(int3(val1) + " (0x" + hex2(val1) + ")");
 		if(cc==1){
